Settings can be looked up one parameter at a time, or for one parameter across every device, but there is no way to read all settings of a single device. Screens that show or sync several parameters of one device have to guess the parameter names and query each one. I want a per-device lookup that returns every setting of that device, with the newest row winning for each parameter.

Today the DAO reads the deviceSetting table in two ways. findByDeviceIdAndParamId filters on both deviceId and paramId, orders by updateTime descending and returns the first row. listByParamId filters on paramId alone and returns the matching rows of every device, newest first. Nothing answers the question "what does this device have stored?", so a caller has to know each paramId in advance and query it separately. A settings screen, or code that compares local values with a fresh server push, wants the whole set at once.

I plan two public methods next to listByParamId. listByDeviceId mirrors listByParamId exactly. It uses the same format-string selection with deviceId in place of paramId, the same updateTime descending order and the same queryList call. mapByDeviceId builds on it and returns the settings keyed by paramId. I am not writing a fresh cursor loop, because queryList already turns rows into DeviceSetting objects through fromCursor. Since the list arrives newest first, keeping only the first row seen for each paramId gives the same choice findByDeviceIdAndParamId makes when a parameter has duplicate rows. The map and the single-parameter lookup therefore never disagree. The map needs java.util.Map and java.util.HashMap, so the import block grows next to the existing List import.

On edge cases: a null deviceId in mapByDeviceId returns an empty map instead of reaching the query. Android's SQLite binding probably rejects null selection arguments, and the typed getters here other than getPanelType already treat a null id as "no setting". listByDeviceId itself passes the id straight through, as listByParamId does with its argument. I also guard against queryList returning null. That probably does not happen for an empty result, but it still has to be checked in BaseDao, and the guard costs nothing. A row whose paramId is null would land under a null key, which HashMap allows. If such a row somehow exists, it simply appears once under that key. Nothing existing changes. findByDeviceIdAndParamId, the typed getters, listByParamId and insert are untouched, so every current caller gets the same results.

For an example, take device "d1" with a volume row "60" at updateTime 200, an older volume row "80" at updateTime 100, and a keep_time row "5". Today getVolume("d1") returns 60, and listing d1's settings is impossible without naming each parameter. With the new methods, listByDeviceId("d1") returns three rows. The first is the "60" volume row, and the "80" volume row comes after it. mapByDeviceId("d1") returns two entries: volume mapped to the "60" row and keep_time mapped to the "5" row. mapByDeviceId(null) returns an empty map.

A test should seed duplicate rows for one parameter with different updateTime values. It should check that the map keeps the newer one, and that it matches findByDeviceIdAndParamId for every key. It should also confirm that rows of other devices never appear and that a null id yields an empty map.

@@ -15,7 +15,9 @@
 import com.zenlavex.homemate.common.log.DebugLog;
 import com.zenlavex.homemate.core.capability.DeviceCapabilities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSettingDao extends BaseDao {
     /**
@@ -166,6 +168,37 @@
         return queryList(selectSQL, new String[]{paramId});
     }
 
+    /**
+     * 查找指定设备的所有设置
+     */
+    public List<DeviceSetting> listByDeviceId(String deviceId) {
+        // Returns every row of this device, newest first.
+        String selectSQL = String.format("%s=?  order by %s desc", "deviceId", "updateTime");
+        return queryList(selectSQL, new String[]{deviceId});
+    }
+
+    /**
+     * Returns the settings of one device keyed by paramId. When a parameter has more than one row,
+     * the newest by updateTime is kept, the same row findByDeviceIdAndParamId returns. A null id
+     * gives an empty map.
+     */
+    public Map<String, DeviceSetting> mapByDeviceId(String deviceId) {
+        Map<String, DeviceSetting> settings = new HashMap<String, DeviceSetting>();
+        if (deviceId == null) {
+            return settings;
+        }
+        List<DeviceSetting> list = listByDeviceId(deviceId);
+        if (list != null) {
+            for (DeviceSetting setting : list) {
+                String paramId = setting.getParamId();
+                if (!settings.containsKey(paramId)) {
+                    settings.put(paramId, setting);
+                }
+            }
+        }
+        return settings;
+    }
+
 
     public void insert(DeviceSetting object) {
         // paramId plus deviceId is the match clause passed to BaseDao.save together with the row.
